The location rationale dialog always asks for fine location, whatever the caller passed in. If requestPermissionWithRationale is called with some other permission and the system wants a rationale first, pressing OK requests fine location instead. The result that comes back then never contains the permission the caller asked for. There is also no way to ask for several permissions in one request, such as fine and coarse location together, with the same rationale flow. Nor is there a simple way to check whether every permission in a returned result was granted. Existing calls should behave as they do today whenever they pass fine location.

Today requestPermissionWithRationale takes a permission name. If ActivityCompat.shouldShowRequestPermissionRationale says yes for that name, it shows a LocationRationaleDialog built from only the request code and the finish flag. Otherwise it calls ActivityCompat.requestPermissions with that one name. The dialog never learns which permission it stands for. Its OK listener hard-codes "android.permission.ACCESS_FINE_LOCATION" in its own requestPermissions call. The two paths of the same helper can therefore request different things, and the immediate path is the only one that honours the parameter.

Here is a concrete case. A call with request code 7, "android.permission.CAMERA" and finishActivity true, at a moment when the system wants a rationale, shows the dialog. OK then requests fine location under code 7. The activity's result handler receives a permissions array holding only fine location. isPermissionGranted with CAMERA walks that array, finds no match and returns false, even if the user granted what was shown. If the same call is made when no rationale is due, it requests CAMERA directly. A caller cannot predict which permission will be asked for.

The fix is to have the dialog carry the permissions it is meant to request. The dialog already keeps its request code and finish flag in fragment arguments and reads them back in onCreateDialog. That is deliberate, so the values survive the fragment being recreated. The permission list belongs in the same place, stored under its own argument key next to "requestCode" and "finish". A plain field set in newInstance would be lost on recreation, which is exactly the trap the existing comments warn about.

Once the dialog holds an array, supporting several permissions costs almost nothing. I want a requestPermissionsWithRationale that takes a String array. The existing single-permission method becomes a thin wrapper that passes a one-element array. Callers in the route map and task list fragments keep calling requestPermissionWithRationale with the same arguments. For fine location they get the same behaviour as today. For any other permission they now get the permission they named on both paths.

The multi-permission method asks shouldShowRequestPermissionRationale for each permission in turn until one wants a rationale, and shows the dialog if any of them does. I considered other rules, such as requiring all of them or showing one dialog per permission. The any-rule matches how the system itself groups the request: the dialog's OK makes one requestPermissions call with the whole array under the one request code. That way the activity receives a single result regardless of which path ran. If nothing needs a rationale, the array goes straight to ActivityCompat.requestPermissions, as the single name did before.

The old LocationRationaleDialog.newInstance(int, boolean) has to stay, because other code may build the dialog directly. It now delegates to a new overload taking the permission array, passing just fine location. That keeps its meaning exactly. The new overload clones the array before putting it into the Bundle, so a caller that reuses or changes its array afterwards cannot change what the dialog will request. Whether the Bundle keeps the original reference or a copy is an implementation detail I do not want to rely on.

The fine location name appears in the one-argument newInstance and in no other place now. I still give it a private constant beside the argument key, because that line and the argument key are the only places the dialog's defaults live. The OK listener reads the permissions into a local that is effectively final and captures it, the same way it already captures requestCode.

An empty permission array is a case the old API could not express. Asking the system for nothing gives a result that tells the caller nothing and, for the dialog path, would show a rationale for nothing. The new method therefore rejects an empty array with an IllegalArgumentException. This is part of the new method's contract. The single-permission wrapper always passes exactly one element, so existing calls never hit it.

For reading results, isPermissionGranted stays as it is. Its first-match rule and its false for an absent name are documented and relied on. Next to it I add areAllPermissionsGranted, which takes the returned permissions and grantResults plus the list the caller required. It returns true only if every required name is present and granted, and it reuses isPermissionGranted per name so the matching rule stays in one place. An empty required list returns false rather than a vacuous true, in keeping with the existing "absent means not granted" stance. A cancelled request, which arrives with empty arrays, also yields false, because no required name is found.

Here is an example of the new check. Say the returned permissions are {FINE, COARSE} with results {DENIED, GRANTED}. isPermissionGranted gives false for fine and true for coarse, exactly as before. areAllPermissionsGranted with required {FINE, COARSE} gives false, and with required {COARSE} gives true. Under the present code only the first two answers were available, one call at a time.

The rationale message stays R.string.permission_rationale_location, and the class keeps its name. The helpers are about location, and the callers I know of request location. Making the text configurable would be a separate change to what the dialog says rather than what it requests. LocationDeniedDialog is untouched: it requests nothing, and its settings and toast behaviour have nothing to do with which permissions are asked for.

The finish semantics carry over unchanged. finishActivity still goes into the dialog, and Cancel, back or an outside tap still leaves the flag set so onDismiss shows the toast and finishes. The OK listener still clears the flag after making the request. On the immediate path finishActivity still has no effect, and I keep that comment where it applies. The header comment at the top of the file describes only the single-permission helper and an unspecified request. It needs to say that both helpers request the given permissions, that OK makes the same request, and that a whole result can be checked at once.

A test should pin down several things. First, isPermissionGranted keeps its old answers, and areAllPermissionsGranted returns false for an empty required list, for a missing name, for empty result arrays and when any one required result is denied. Second, a dialog built with the two-argument newInstance has arguments holding exactly fine location, while one built with an explicit array holds that array. Third, that array is unaffected when the caller later overwrites its own. Fourth, requestPermissionsWithRationale with an empty array throws. An instrumented test could also check that pressing OK on a dialog built for CAMERA requests CAMERA, not fine location.

@@ -1,7 +1,9 @@
 /*
- * Location permission helpers built on ActivityCompat. requestPermissionWithRationale either
- * requests a permission at once or first shows LocationRationaleDialog, whose OK button makes the
- * request; LocationDeniedDialog tells the user the permission was refused. Both dialogs keep their
+ * Location permission helpers built on ActivityCompat. requestPermissionWithRationale and
+ * requestPermissionsWithRationale either request the given permissions at once or first show
+ * LocationRationaleDialog, whose OK button makes the same request for the same permissions;
+ * areAllPermissionsGranted checks a whole result. LocationDeniedDialog tells the user the
+ * permission was refused. Both dialogs keep their
  * settings in fragment arguments and, when their finish flag is set, show a toast on dismissal
  * before leaving the screen.
  */
@@ -22,6 +24,16 @@
 
 public abstract class PermissionUtils
 {
+    /**
+     * The permission LocationRationaleDialog requests when it is built without a permission list.
+     */
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+    /**
+     * Argument key under which LocationRationaleDialog keeps the permissions its OK button requests.
+     */
+    private static final String ARG_PERMISSIONS = "permissions";
+
     public static class LocationDeniedDialog extends androidx.fragment.app.DialogFragment
     {
 
@@ -77,10 +89,24 @@
     {
         private boolean finishAfterDismiss = false;
 
+        /**
+         * Builds a rationale dialog whose OK button requests fine location.
+         */
         public static LocationRationaleDialog newInstance(int requestCode, boolean finishAfterDismiss)
+        {
+            return newInstance(requestCode, new String[] {FINE_LOCATION}, finishAfterDismiss);
+        }
+
+        /**
+         * Builds a rationale dialog whose OK button requests exactly the given permissions, in the
+         * given order, under requestCode. The array is copied, so later changes to it do not reach
+         * the dialog.
+         */
+        public static LocationRationaleDialog newInstance(int requestCode, String[] permissions, boolean finishAfterDismiss)
         {
             Bundle arguments = new Bundle();
             arguments.putInt("requestCode", requestCode);
+            arguments.putStringArray(ARG_PERMISSIONS, permissions.clone());
             arguments.putBoolean("finish", finishAfterDismiss);
             LocationRationaleDialog dialog = new LocationRationaleDialog();
             dialog.setArguments(arguments);
@@ -92,6 +118,8 @@
         {
             Bundle arguments    = getArguments();
             int    requestCode  = arguments.getInt("requestCode");
+            // Kept in the arguments so that a recreated dialog still requests what the caller asked for.
+            String[] permissions = arguments.getStringArray(ARG_PERMISSIONS);
             // Only pressing OK clears this flag, so Cancel, back or an outside tap leaves it set
             // and onDismiss finishes the activity.
             finishAfterDismiss = arguments.getBoolean("finish");
@@ -100,7 +128,7 @@
 
                 public void onClick(DialogInterface dialogintf, int i)
                 {
-                    ActivityCompat.requestPermissions(getActivity(), new String[] {"android.permission.ACCESS_FINE_LOCATION"}, requestCode);
+                    ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
                     // AlertDialog runs this listener before it dismisses, so clearing the flag
                     // here keeps onDismiss from finishing the activity once the request has been
                     // made.
@@ -145,23 +173,67 @@
         return false;
     }
 
+    /**
+     * Checks a whole request at once: true only when every required permission appears in
+     * permissions and its result at the same index is granted. An empty required list gives false,
+     * as does a cancelled request, which arrives with empty arrays.
+     */
+    public static boolean areAllPermissionsGranted(String[] permissions, int[] grantResults, String[] required)
+    {
+        if (required.length == 0)
+        {
+            return false;
+        }
+
+        for (String permission : required)
+        {
+            if (!isPermissionGranted(permissions, grantResults, permission))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static void requestPermissionWithRationale(androidx.appcompat.app.AppCompatActivity activity, int requestCode, String permission, boolean finishActivity)
     {
-        // When a rationale should be shown, a dialog is shown and the request is made from its OK
-        // button. Otherwise the permission is requested at once.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+        requestPermissionsWithRationale(activity, requestCode, new String[] {permission}, finishActivity);
+    }
+
+    /**
+     * Requests all the given permissions together under requestCode. If a rationale should be
+     * shown for any of them, a dialog is shown and its OK button makes the same request for the
+     * same permissions. Otherwise they are requested at once.
+     */
+    public static void requestPermissionsWithRationale(androidx.appcompat.app.AppCompatActivity activity, int requestCode, String[] permissions, boolean finishActivity)
+    {
+        if (permissions.length == 0)
+        {
+            throw new IllegalArgumentException("No permissions to request");
+        }
+
+        boolean showRationale = false;
+        for (String permission : permissions)
+        {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+            {
+                showRationale = true;
+                break;
+            }
+        }
+
+        if (showRationale)
         {
             // The finish flag goes to the dialog, so declining the rationale finishes the activity
             // when finishActivity is true.
-            LocationRationaleDialog dialog = LocationRationaleDialog.newInstance(requestCode, finishActivity);
+            LocationRationaleDialog dialog = LocationRationaleDialog.newInstance(requestCode, permissions, finishActivity);
             dialog.show(activity.getSupportFragmentManager(), "dialog");
         }
         else
         {
             // No dialog appears on this path, so finishActivity has no effect here.
-            ActivityCompat.requestPermissions(activity, new String[] {
-                permission
-            }, requestCode);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 }
